A payment log record can name only one source bill and one target bill. When one payment covers several source bills, or one source bill is paid through several target bills, setting the id again replaces the earlier one, so the log keeps just one of them and the others cannot be traced.

A record should be able to hold all the bills on each side and give back one loggable record per source and target pair, with the shared details repeated on each. Repeated or null ids must not produce extra records. Code that sets and reads a single id must work as before.

The record keeps its bill references in two plain fields, `sourceId` and `targetId`, each a single `Object`. The chained `sourceId` and `targetId` calls go through private setters that assign the field, so each call discards whatever was there. That is the documented behaviour, and it is fine for a payment that links one bill to one bill. It fails when a payment links more, because the object has nowhere to put the second id.

The need is real in how the record is used. One place in the payment sync takes the source id from the first pay bill only, and the log writer reads one source id and one target id from each record into one row. So the stored form is one pair per row, and the gap is in the step before that: nothing gathers the bills of one payment and turns them into pairs.

With today's lines, a caller who tries `sourceId(101L).sourceId(102L).targetId(900L)` ends up with a record where `getSourceId()` gives 102 and 101 is gone without a trace. To log both, the caller has to create two records by hand and repeat the trace id, operation, bill type, step and message on each. Two separate `build` calls also stamp two separate times, so rows that belong to one event can differ in their time unless the caller remembers to align them.

I want the record to hold a set of ids on each side and to offer a way to split itself into pairs. After the change, `sourceId(101L).addSourceId(102L).targetId(900L)` holds both sources, and `split()` gives two records, 101 with 900 and then 102 with 900. Both carry the same time, because the split takes the time from the record it starts from and does not stamp a new one.

The existing calls have to keep their meaning. `sourceId` and `targetId` still replace, so the setter clears the set and then adds the one id. The double call above still leaves only 102. I would rather have separate `addSourceId` and `addTargetId` calls than make the existing ones accumulate, since a caller that reuses a record and sets a new id today relies on the old one going away.

`getSourceId` and `getTargetId` must still return a single `Object`, because the writer puts that value straight into the row. They return the first id held, or null when there is none. For a record with one id, that is exactly the object that was passed in. For a record with several, the first is the natural choice: it is the one the caller named first, and it matches the present habit of logging the first bill. A caller who writes such a record without splitting it therefore logs one pair, which is no worse than now.

An alternative is to let the caller pass a list as the id, which the `Object` type already permits. That only moves the trouble along: the value would reach a column meant for one id, and every reader would have to check what kind of thing it got. Separate `getSourceIds` and `getTargetIds` methods say plainly that there may be several, and leave the single getters alone. They return a fresh list, so nobody can alter the record through it.

I considered storing explicit source and target pairs instead of two sets. It would describe a many-to-many payment more exactly, but it does not fit the way the object is filled, with source and target set by independent calls in any order. Two sets describe many-to-one and one-to-many payments exactly. With two sources and two targets, `split()` gives all four pairs, which is right only if every source belongs with every target. A caller with a narrower mapping should build a record per group, and the comment on `split` makes the pairing rule clear.

Order and repetition matter for a log. Several lines of a pay bill can probably refer to the same source bill, and adding that id twice should not write the same row twice. A `LinkedHashSet` drops the repeat and keeps the order of first appearance, so the first id is well defined and the split records come out in a predictable order. Equality is that of the ids themselves, so a `Long` 101 and the text "101" count as different; callers should use one type per side.

Null needs care because ids taken from a map can be missing. Calling `sourceId(null)` today leaves the getter returning null, and it still does: the set is cleared and the null is not added. `addSourceId(null)` does nothing, so a missing id among good ones does not become a row with an empty source. The class comment says that nothing is validated, so it has to mention this one exception.

A side with no ids at all is the other boundary. A plain double loop over an empty set would yield no records, and a failure logged before any target bill exists would vanish. So an empty side counts as one null. A record with source 101 and no target splits into a single record whose target is null, and a record with neither still splits into one. A caller can then always loop over the result without a special case.

The split records are built with the same chained calls, each receiving one source and one target along with the user, trace id, time, operation, bill type, step and message. They are independent objects, so setting the user name on one of them, as the writer does, does not touch the others or the starting record. They do share the same `Date` instance, which is consistent with how the setter keeps the reference it is given. Whatever is chained onto the starting record after the split does not reach the results, so the message should be set first.

Two comments become false if left alone. The class comment says that each chained method sets one field and that an unset field stays null, while the ids can now be added to and are an empty set when unset. The comment above the chained methods says that each overwrites its field, which is not true of the two adding calls. Both need to say what holds now.

Tests should pin down the old contract first: one id in, the same object out; a second `sourceId` call wins; null gives null. Then they should cover the new one: 101 and 102 against 900 give two records in that order with equal time, trace id and message; adding 101 twice gives one; a null id adds nothing; an empty side gives one record with null on that side; two by two gives four. A last check is that replacing the id after several were added leaves just the new one. Making the payment sync pass all its bills and write the split records is a separate step in the calling code, and until it happens the stored log keeps its present content.

@@ -1,13 +1,20 @@
 /*
  * Carries one payment log record: user, trace id, time, source and target ids, operation, target
- * bill type, step and message. build creates a record and stamps the current time. Chained methods
- * each set one field and return the same object. The setters are private, so outside the class
- * these chained calls are the only way to set a field. Nothing is validated, and any field that is
- * never chained stays null.
+ * bill type, step and message. A record can name several source and target bills, and split turns
+ * it into one record for each source and target pair. build creates a record and stamps the current
+ * time. Chained methods each set one field or add one id, and return the same object. The setters
+ * are private, so outside the class these chained calls are the only way to set a field. Null ids
+ * are left out, nothing else is validated, and the getter of any single value that is never chained
+ * returns null.
  */
 package kd.fi.er.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.fi.er.common.enums.PayLogEnum;
 import kd.fi.er.common.enums.PayTargeBillType;
@@ -20,8 +27,11 @@
     private String username;
     private String traceId;
     private Date time;
-    private Object sourceId;
-    private Object targetId;
+    /**
+     * The bills on each side, without repeats and in the order they were added.
+     */
+    private final Set<Object> sourceIds = new LinkedHashSet<>();
+    private final Set<Object> targetIds = new LinkedHashSet<>();
     private String op;
     private PayTargeBillType payTargeBillType;
     private PayLogEnum setp;
@@ -39,7 +49,8 @@
 
     /**
      * Each chained method below overwrites its field, so calling one twice keeps only the last
-     * value.
+     * value. Only addSourceId and addTargetId differ: they keep the ids that are already there,
+     * while sourceId and targetId replace all of them.
      */
     public PayLogBo traceId(String traceId){
         this.setTraceId(traceId);
@@ -56,11 +67,31 @@
         return this;
     }
 
+    /**
+     * Adds one more source bill. A null id is skipped, and an id already there is not repeated.
+     */
+    public PayLogBo addSourceId(Object sourceId){
+        if (sourceId != null) {
+            this.sourceIds.add(sourceId);
+        }
+        return this;
+    }
+
     public PayLogBo targetId(Object targetId){
         this.setTargetId(targetId);
         return this;
     }
 
+    /**
+     * Adds one more target bill. A null id is skipped, and an id already there is not repeated.
+     */
+    public PayLogBo addTargetId(Object targetId){
+        if (targetId != null) {
+            this.targetIds.add(targetId);
+        }
+        return this;
+    }
+
     public PayLogBo op(String op){
         this.setOp(op);
         return this;
@@ -86,6 +117,43 @@
         return this;
     }
 
+    /**
+     * Gives one record for every pairing of a source bill with a target bill, in the order the
+     * sources and then the targets were added. Each carries the same user, trace id, time,
+     * operation, bill type, step and message. A side without ids counts as a single null, so the
+     * result is never empty. This record itself is left as it is.
+     */
+    public List<PayLogBo> split(){
+        List<PayLogBo> logBos = new ArrayList<>();
+        for (Object source : idsOrNull(sourceIds)) {
+            for (Object target : idsOrNull(targetIds)) {
+                logBos.add(forPair(source, target));
+            }
+        }
+        return logBos;
+    }
+
+    private PayLogBo forPair(Object source, Object target){
+        return new PayLogBo()
+                .username(username)
+                .traceId(traceId)
+                .time(time)
+                .sourceId(source)
+                .targetId(target)
+                .op(op)
+                .payTargeBillType(payTargeBillType)
+                .setp(setp)
+                .msg(msg);
+    }
+
+    private static Set<Object> idsOrNull(Set<Object> ids){
+        return ids.isEmpty() ? Collections.<Object>singleton(null) : ids;
+    }
+
+    private static Object firstId(Set<Object> ids){
+        return ids.isEmpty() ? null : ids.iterator().next();
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -103,19 +171,29 @@
     }
 
     public Object getSourceId() {
-        return sourceId;
+        return firstId(sourceIds);
+    }
+
+    public List<Object> getSourceIds() {
+        return new ArrayList<>(sourceIds);
     }
 
     private void setSourceId(Object sourceId) {
-        this.sourceId = sourceId;
+        this.sourceIds.clear();
+        this.addSourceId(sourceId);
     }
 
     public Object getTargetId() {
-        return targetId;
+        return firstId(targetIds);
+    }
+
+    public List<Object> getTargetIds() {
+        return new ArrayList<>(targetIds);
     }
 
     private void setTargetId(Object targetId) {
-        this.targetId = targetId;
+        this.targetIds.clear();
+        this.addTargetId(targetId);
     }
 
     public String getOp() {
